Two documents from the same session count as equal even when their dsnames differ, as long as the session and pathname match. Inside a session the dsname is what names a model. Documents sharing a pathname but holding different dsnames are therefore merged when callers look them up or de-duplicate them through isEqual. The comparison between two session documents should also require matching dsnames. A missing (null) dsname should behave like an empty one. Comparison against other V4 documents that are not session documents stays pathname only.

The class keeps three pieces of state that describe a document living inside a session: the pathname it inherits, the session reference, and its own dsname. The dsname is set in the constructor, copied in copy, cleared in dispose and exposed through getDsname. The equality check ignores it completely.

Today isEqual works in three stages. A null argument is rejected. Any DocumentV4 that is not a DocumentInSession is compared by pathname alone. For a DocumentInSession it compares sessions: the same reference (including both null) or a non-null own session whose isEqual accepts the other session leads to super.isEqual(obj), and everything else returns false. The inherited check most probably compares pathnames and possibly other inherited state, but it cannot know about dsname because that field is private here.

The result is that two documents in one session with the same pathname but different dsnames are treated as the same document. Take A built as (null, "DOOR", "/v4/door.model", s) and B built as (null, "HOOD", "/v4/door.model", s). Today this.session == document holds, so A.isEqual(B) returns whatever super.isEqual(B) returns, and that is probably true since the pathnames match. Once the dsname is checked as well, A.isEqual(B) returns false. If B instead had dsname "DOOR", the result stays true, because the dsnames match and the rest of the path through the method is unchanged.

I considered folding the session part into isSessionEqual, since that method already does almost the same thing. It compares in the opposite direction, though: it calls the argument's isEqual with this.session, while isEqual calls this.session.isEqual with the other document's session. A session's isEqual may well be symmetric, but I cannot rely on that. So I keep the session logic in isEqual as it is and only reshape it. Instead of returning super.isEqual from two separate branches, the method now falls through when the sessions match and returns false as soon as they don't. The null cases behave exactly as before. When both sessions are the same reference, the method moves on. When only the own session is null, it returns false. When the own session rejects the other one, it returns false.

After the session check passes, a new dsname check runs before super.isEqual. Putting it after the session check keeps the existing short-circuit order, and a mismatch returns false without consulting the inherited comparison. The dsname test is a private helper next to isSessionEqual, so isEqual reads as a sequence of identity checks. It is private because no caller needs it, and getDsname already gives outside code the raw value.

Null handling in the helper matters because dsname really can be null. The constructor accepts whatever it is given, and dispose explicitly sets it to null. The default constructor uses the empty string. I treat null and the empty string the same, normalising both sides to "" before comparing. Then a disposed document and a default-constructed one do not throw, and two documents that never had a dsname still compare equal on that field. For the comparison itself I use compareTo(...) == 0, as the pathname comparison in the same method does, so matching is exact and case-sensitive. I don't add case folding, because nothing in this class suggests dsnames are case-insensitive.

The branch for plain DocumentV4 arguments stays pathname only. Those documents have no dsname, and callers depend on a session document being equal to a file document with the same pathname: doc.isEqual(new FileDocumentV4("/v4/door.model")) is expected to be true. The comment above that branch currently says a DocumentInSession is compared "also by session". That becomes incomplete, so it now mentions the dsname too.

The existing expectations about session documents still hold. All of them use the dsname "DOOR" on both sides, so the new check passes. The results then come from the unchanged session and pathname logic. A same-session or equal-session pair is true. An other-session pair is false. The "/v4/hood.model" pathname case is false. A document with a null session compared against one with a session is false. getMnum, isSessionEqual, copy and duplicate are untouched. copy already carries the dsname across, so a duplicate still equals its source.

Comments and documentation need to match the new meaning. The class javadoc gains a short paragraph saying that a session document's identity is session plus dsname plus pathname. The field gets a one-line comment pointing to isEqual. The constructor's @param for dsname notes that null is compared like an empty dsname. The isEqual javadoc spells out what is compared for each kind of argument. The getDsname javadoc says the value identifies the document inside its session. None of this changes a public signature or any stored format.

Other edge cases: a document compared with itself still returns true, because the session reference matches and the dsname matches itself, and the result again comes from super.isEqual. Comparing against a DocumentInSession whose session is an equal but distinct object still reaches the dsname check through the !session.isEqual(document) branch. One asymmetry stays as before and is not part of this task: a session document compared with a plain DocumentV4 looks at pathname only, whatever that other class does in the reverse direction.

Tests should pin down the new rule. Two documents sharing a session and pathname with dsnames "DOOR" and "HOOD" must compare unequal in both directions. The same pair with matching dsnames must stay equal. A document built with a null dsname must equal one built with "" when session and pathname match. A disposed document compared with a live one with a different dsname must return false rather than throw. The existing FileDocumentV4 expectation and the session-based expectations must stay green, so the plain V4 path and the session path are both shown to be intact.

@@ -2,14 +2,19 @@
 
 /**
  * The CATIA V4 document represents a document that belongs to/created by a session.
+ * <p>
+ * Inside its session the document is named by its dsname, so two such documents are only the
+ * same document when they belong to equal sessions and carry the same dsname and pathname.
  */
 public class DocumentInSession extends DocumentV4 {
+	// Names the document inside its session; part of its identity, see isEqual.
 	private String dsname;
 
 	/**
 	 * Constructs the CATIA V4 document (or model) that created by the session.
 	 * @param uuid	The UUID of the document.
-	 * @param dsname The dsname of the document.
+	 * @param dsname The dsname of the document. It names the document inside the session; null
+	 *               is treated like an empty dsname when documents are compared.
 	 * @param pathName	Path name of the document.
 	 * @param session The session that is associated with this document.
 	 * @see com.lanvebex.catweb.documents.DocumentV4#setSession
@@ -55,6 +60,8 @@
 
 	/**
 	 * Checks if the given document is equals to this one.
+	 * Another document in a session is equal only if its session is equal to this one's and its
+	 * dsname and pathname match; any other V4 document is compared by pathname only.
 	 * @param obj the document to compare.
 	 * @return true if the two document are equals, false no.
 	 * @see com.lanvebex.catweb.documents.DocumentV4#isEqual
@@ -65,7 +72,8 @@
 			return false;
 		}
 
-		// Any other DocumentV4 is compared by pathname only; a DocumentInSession also by session.
+		// Any other DocumentV4 is compared by pathname only; a DocumentInSession also by session
+		// and by dsname.
 		if ((obj instanceof DocumentV4) && !(obj instanceof DocumentInSession)) {
 			Document d = (DocumentV4) obj;
 			return pathName.compareTo(d.getPathName()) == 0;
@@ -77,20 +85,22 @@
 
 		DocumentInSession dis = (DocumentInSession) obj;
 		DocumentV4 document = dis.getSession();
-		if (this.session == document) {
-			return super.isEqual(obj);
+		if (this.session != document) {
+			if (this.session == null) {
+				return false;
+			}
+
+			if (!session.isEqual(document)) {
+				return false;
+			}
 		}
 
-		if (this.session == null) {
+		// Within one session the pathname alone does not tell two documents apart; the dsname does.
+		if (!isDsnameEqual(dis.getDsname())) {
 			return false;
 		}
 
-		if (session.isEqual(document)) {
-			return super.isEqual(obj);
-		} else
-		{
-			return false;
-		}
+		return super.isEqual(obj);
 	}
 
 	/**
@@ -110,6 +120,19 @@
 		}
 
 		return session.isEqual(this.session);
+	}
+
+	/**
+	 * Checks if the given dsname is the dsname of this document.
+	 * A null dsname counts as empty, like the one the default constructor sets.
+	 * @param dsname	the dsname to compare.
+	 * @return true if the two dsnames are equals, false no.
+	 */
+	private boolean isDsnameEqual(String dsname) {
+		String own = (this.dsname == null) ? "" : this.dsname;
+		String other = (dsname == null) ? "" : dsname;
+
+		return own.compareTo(other) == 0;
 	}
 
 	/* (non-Javadoc)
@@ -146,7 +169,8 @@
 	}
 
 	/**
-	 * Gets the dsname.
+	 * Gets the dsname, which names the document inside its session.
+	 * @return The dsname, or null once the document is disposed.
 	 */
 	public String getDsname() {
 		return dsname;
